The five optional variables of the closed-deals history query and the social sign-in mutation (first, after, email, idToken, accessToken) each spell out the same presence check, key and write by hand. The rule that an Absent value leaves no key is therefore restated five times, and what a present null does is stated nowhere. Please rework this so the rule lives in one documented place and each optional variable reads as a single statement. The JSON must stay exactly as it is now: same keys, same order, same handling of absent and null values.

Both write functions treat their optional variables the same way: test whether the property is Optional.Present, write the key, then push the value through a nullable adapter wrapped with present(). That is four lines per variable, for first and after in the history query and for email, idToken and accessToken in the sign-in mutation. The only things that vary among these twenty lines are the key, the property and the choice between NullableIntAdapter and NullableStringAdapter.

The output is correct today, so this is about maintenance. The compiler already helps to some degree: the adapter returned by present() wants an Optional.Present, so a block that checks idToken but writes accessToken should not compile, because the smart cast covers only the checked property. What it does not catch is the key. A copied block that checks and writes accessToken under the name "idToken" compiles happily. With key and property spread over separate lines, inside blocks that look almost identical, that slip is easy to miss in review.

The other gap is that the meaning of the three possible states has no home. Absent drops the key, a present value writes it, and a present null writes the key with an explicit null. The comment on the history query explains the first two for one example, the sign-in comment says when its keys appear, and neither mentions the null case. For a GraphQL variable, a missing key and an explicit null are different things, so I want this written down next to the code that decides it.

I will add one private generic function, writeOptional, that takes the writer, the scalar adapters, the key, the Optional and the adapter for its content. It holds the check, the name call and the present() call. Each optional variable then becomes a single call with its key and property side by side. The type parameter ties the Optional to the adapter: with NullableIntAdapter, T is Int?, so passing the string property after with that adapter is rejected at compile time, just as it is now.

I considered one helper for nullable strings and another for ints, but that would leave two copies of the rule where one generic function does the job. I also considered unwrapping the value and calling the adapter directly on its content, which would make present() unnecessary. Keeping present() means the values travel the same path as before, and the imports need no attention. Making the function an extension on JsonWriter would read well too, but the file passes writer and customScalarAdapters explicitly everywhere, so I follow that.

The required variables stay as they are. datetimeFrom goes through AnyAdapter, accountId and clientIdentifier through StringAdapter, and provider and sessionType are written as raw strings. None of them has a presence rule to centralise, so folding them in would only blur what the new function is for.

Take a history query with first = Present(20) and after = Absent. Under the present lines the first block writes "first": 20, the second is skipped, and datetimeFrom comes next. Under the new lines the first call finds a Present and writes the same pair, the second finds Absent and writes nothing, and datetimeFrom still follows. If after is Present(null) instead, both versions write "after": null.

For the sign-in mutation with only idToken present, the keys are provider, sessionType, idToken and clientIdentifier, in that order, before and after. The order depends on where the calls sit, so the email call has to stay ahead of provider, and the idToken and accessToken calls have to stay between sessionType and clientIdentifier. The query and mutation classes hand themselves to writeHistoryQuery and writeSocialLogin, and since both signatures are untouched those calls need no adjustment. The new function is private, so nothing outside can come to depend on it.

The header comment says the write helpers skip Absent optionals, which remains true, but it should point to where that now happens. A test should pin the exact JSON for each write function with every optional Absent, with every optional Present, and with one Present(null). Comparing the whole string rather than looking up individual keys would catch a changed order as well as a swapped or missing name.

@@ -2,7 +2,8 @@
  * Converts the DictionaryPlatform enum to and from its raw string. It also writes the variables of
  * the closed-deals history query and the social-network sign-in mutation. CopytradingInputAdapter
  * reuses the enum adapter for its platform variable. The two write helpers emit name/value pairs
- * into an object the caller has opened and skip Absent optionals.
+ * into an object the caller has opened. Optional variables all go through writeOptional, the one
+ * place that skips Absent values.
  */
 package app.graphql.adapter
 
@@ -34,14 +35,8 @@
     fun writeHistoryQuery(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClosedDealsV2ConnectionQuery) {
         // first and after are optional and independent. For example, first Present(20) with after
         // Absent writes "first": 20 and no after key.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeOptional(writer, customScalarAdapters, "first", value.first, NullableIntAdapter)
+        writeOptional(writer, customScalarAdapters, "after", value.after, NullableStringAdapter)
         writer.name("datetimeFrom")
         // datetimeFrom is written through AnyAdapter, so its JSON shape follows the runtime type
         // of the value. accountId after it is a required string.
@@ -51,27 +46,38 @@
     }
 
     /**
+     * Writes one optional variable. An Absent value leaves nothing in the output, not even the
+     * key. A Present value writes the key and then its content through the adapter, so
+     * Present(null) with a nullable adapter writes the key with an explicit null.
+     *
+     * Keys appear in the order of the calls.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * provider, sessionType and clientIdentifier are always written, while email, idToken and
      * accessToken appear only when Present. With only idToken Present, the output has four keys.
      */
     fun writeSocialLogin(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInSocialNetworkUserMutation) {
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.email)
-        }
+        writeOptional(writer, customScalarAdapters, "email", value.email, NullableStringAdapter)
         writer.name("provider")
         // Both enums are written as their raw strings directly, without an adapter.
         writer.value(value.provider.rawValue)
         writer.name("sessionType")
         writer.value(value.sessionType.rawValue)
-        if (value.idToken is Optional.Present) {
-            writer.name("idToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.idToken)
-        }
-        if (value.accessToken is Optional.Present) {
-            writer.name("accessToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.accessToken)
-        }
+        writeOptional(writer, customScalarAdapters, "idToken", value.idToken, NullableStringAdapter)
+        writeOptional(writer, customScalarAdapters, "accessToken", value.accessToken, NullableStringAdapter)
         writer.name("clientIdentifier")
         StringAdapter.toJson(writer, customScalarAdapters, value.clientIdentifier)
     }
